On every recomposition, the home, library and search destinations repeat the same bookkeeping for each navigation callback they pass to their screen. Home checks the same controller six times and reads six remembered values; library and search do so four times each. All those checks can only give one answer, so most of the work is wasted on a path that runs whenever these screens recompose. Make an unchanged pass cost the same however many callbacks the screen takes. The screens must still receive the same callbacks, in the same order, as stable instances until the controller changes.

The home branch builds six callbacks, and each one has its own remember block. A block tests whether navController has changed, reads the next remembered value, and builds and stores a new callback if the test says so or the slot still holds ComposerCompanion.Empty. The first block tests with composer.changed and the other five go through ComposerUtils.changedKeyed, each with its own integer key. The library and search branches have the same shape with four callbacks each.

The cost sits in the pass where nothing has changed, which is the common one. Home then makes six change tests and six calls to rememberedValue, only to find that every stored callback is still good. Library and search make four of each. These branches run each time their destination recomposes, probably often while a navigation transition is in progress, and none of that repeated checking affects what is drawn.

The repetition is redundant because every block in a branch has the same single input. Each callback is constructed from navController and a constant index, and navController does not change within a call. So the first test already settles the matter for the rest. Either all six home callbacks are current or all six have to be rebuilt, and no state exists in which some should be kept and others replaced. The same holds for Empty: on the first pass every slot in the branch is empty, and afterwards none is.

That makes the fix straightforward. The callbacks of one branch belong together, so I keep them together: one change test, one remembered value, and in that value an array holding all of them. When the test passes or the slot is empty, the whole array is built and stored. Otherwise the stored array is read back, and its elements are the very instances the screen received last time.

Take home with a controller A. On the first pass the present lines make six tests, read Empty six times, construct six callbacks and store six values. The new lines make one test, read Empty once, construct the same six callbacks plus one array, and store one value. On the second pass, still with A, the present lines make six tests and six reads and build nothing, while the new lines make one of each and build nothing. If a later pass arrives with controller B, both versions rebuild all six, and both hand the screen callbacks bound to B.

Library works out the same way with smaller numbers. An unchanged pass goes from four tests and four reads to one and one, and the callbacks are still RouteCallbacks indices 8 to 11. Search does the same with indices 12 to 15. The only added cost is one small array on a pass that rebuilds, which happens on the first pass and when the controller is replaced. That is a good trade against work done on every pass.

Identity matters as much as equality here. A screen that receives a fresh callback object may fail to skip its own recomposition, which would cost far more than the checks I am saving. Since the array itself is remembered, element zero on the second pass is the same object as element zero on the first. I must not build the array outside the guarded block, because that would quietly lose this property.

I considered building the callbacks once in the constructor and keeping them in fields, which would need no slots at all. RouteGraph creates one ComposableRouteContent per destination index with the controller, so it is tempting. But the lifetime of the callbacks would then follow the lifetime of that object instead of the composition. If the graph is ever built again with the same controller, every callback would change identity, whereas the remembered value survives. I prefer to stay with the composer's slots.

A small holder class with a named field per callback would also work and would read a little better at the call. It would need a separate shape for home and for the two four-callback screens, though, and the names would only restate positions that the screen functions already define. An array keeps the change local. For library and search it can be typed as UnaryFunction[], so no cast per element is needed. Home mixes unary and nullary callbacks, so there I use Object[] and cast each element, just as the present lines cast each remembered value.

The weak point of an array is order, since a swapped pair of the same kind would compile and navigate to the wrong place. Home already carries that risk, and its comment says the six are told apart only by position. I keep the construction order identical to the order of the present blocks and pass the elements from zero upwards, so the fourth argument of HomeSections.show is still the NavRouteAction with index 2. The comment there has to speak of the array order instead of the remember order.

Group balance needs a moment's thought, because the changedKeyed calls probably close one keyed group and open the next. Home opens one replace group and closes one with five such calls in between, so each call must leave the nesting depth where it found it. Dropping the calls therefore leaves startReplaceGroup and endReplaceGroup paired. The closing call stays ahead of the screen function in all three branches, so the screen's own slots remain outside the group.

I limit this to the three branches with four or more callbacks, where the repetition is heaviest. Each branch has its own slots, so the destinations can be treated independently, and screens with fewer callbacks gain less from giving up directly named values. The header comment should state which screens keep their callbacks in one slot, so that the two styles side by side look deliberate.

Nothing changes for callers. The constructor and invoke keep their signatures, the screen functions get the same number and kinds of arguments, and the trailing null, composer and 0 are passed as before. The array never leaves the branch; only its elements are handed on, so no screen can alter the remembered set.

A test should drive each of the three indices through a composer that counts calls. An unchanged second pass should make one change test and one slot read before the screen is called, and the callbacks received should be the same instances as on the first pass. A pass with a different controller should replace every one of them. It is also worth checking the order, by invoking each home, library and search callback and comparing the resulting navigation with what that position does today, since order is the one mistake the compiler will not catch.

@@ -3,9 +3,10 @@
  * back-stack entry, the composer and an int, and the index fixed at construction picks which
  * screen to draw. For each screen it builds the navigation callbacks that screen needs from the
  * shared RouteController. It caches them in the composer's remembered slots, so they are rebuilt
- * only when the controller changes, then calls the screen function with them. Two destinations
- * first read route arguments from the back-stack entry: a room id, and a category name converted
- * to a Dispatcher value.
+ * only when the controller changes, then calls the screen function with them. The home, library
+ * and search screens, which take four or more callbacks each, keep theirs together in one slot.
+ * Two destinations first read route arguments from the back-stack entry: a room id, and a
+ * category name converted to a Dispatcher value.
  */
 package app.navigation;
 
@@ -173,52 +174,35 @@
                 // Builds six callbacks, the most of any branch: three unary ones from
                 // RouteCallbacks indices 1 to 3, then three nullary ones from NavRouteAction
                 // indices 2 to 4. HomeSections.show receives them in exactly that order.
+                // All six depend on the controller alone, so one change test and one slot holding
+                // an array cover them. The array is remembered, so its elements stay the same
+                // instances across recompositions.
                 composer.startReplaceGroup(494178755);
                 boolean changed4 = composer.changed(navController);
                 Object effect_flag7 = composer.rememberedValue();
                 if (changed4 || effect_flag7 == ComposerCompanion.Empty) {
-                    effect_flag7 = new RouteCallbacks(navController, 1);
+                    effect_flag7 = new Object[] {
+                        new RouteCallbacks(navController, 1),
+                        new RouteCallbacks(navController, 2),
+                        new RouteCallbacks(navController, 3),
+                        new NavRouteAction(navController, 2),
+                        new NavRouteAction(navController, 3),
+                        new NavRouteAction(navController, 4)
+                    };
                     composer.updateRememberedValue(effect_flag7);
                 }
-                UnaryFunction unaryFunction2 = (UnaryFunction) effect_flag7;
-                boolean changedKeyed5 = ComposerUtils.changedKeyed(composer, false, 494184222, navController);
-                Object effect_flag8 = composer.rememberedValue();
-                if (changedKeyed5 || effect_flag8 == ComposerCompanion.Empty) {
-                    effect_flag8 = new RouteCallbacks(navController, 2);
-                    composer.updateRememberedValue(effect_flag8);
-                }
-                UnaryFunction unaryFunction3 = (UnaryFunction) effect_flag8;
-                boolean changedKeyed6 = ComposerUtils.changedKeyed(composer, false, 494189938, navController);
-                Object effect_flag9 = composer.rememberedValue();
-                if (changedKeyed6 || effect_flag9 == ComposerCompanion.Empty) {
-                    effect_flag9 = new RouteCallbacks(navController, 3);
-                    composer.updateRememberedValue(effect_flag9);
-                }
-                UnaryFunction unaryFunction4 = (UnaryFunction) effect_flag9;
-                boolean changedKeyed7 = ComposerUtils.changedKeyed(composer, false, 494204966, navController);
-                Object effect_flag10 = composer.rememberedValue();
-                if (changedKeyed7 || effect_flag10 == ComposerCompanion.Empty) {
-                    effect_flag10 = new NavRouteAction(navController, 2);
-                    composer.updateRememberedValue(effect_flag10);
-                }
-                NullaryFunction nullaryFunction3 = (NullaryFunction) effect_flag10;
-                boolean changedKeyed8 = ComposerUtils.changedKeyed(composer, false, 494207650, navController);
-                Object effect_flag11 = composer.rememberedValue();
-                if (changedKeyed8 || effect_flag11 == ComposerCompanion.Empty) {
-                    effect_flag11 = new NavRouteAction(navController, 3);
-                    composer.updateRememberedValue(effect_flag11);
-                }
-                NullaryFunction nullaryFunction4 = (NullaryFunction) effect_flag11;
-                boolean changedKeyed9 = ComposerUtils.changedKeyed(composer, false, 494210209, navController);
-                Object effect_flag12 = composer.rememberedValue();
-                if (changedKeyed9 || effect_flag12 == ComposerCompanion.Empty) {
-                    effect_flag12 = new NavRouteAction(navController, 4);
-                    composer.updateRememberedValue(effect_flag12);
-                }
-                composer.endReplaceGroup(false);
-                // The argument order must match the remember order above, because the six
+                composer.endReplaceGroup(false);
+                Object[] homeCallbacks = (Object[]) effect_flag7;
+                // The argument order must match the array order above, because the six
                 // callbacks are told apart only by position.
-                HomeSections.show(unaryFunction2, unaryFunction3, unaryFunction4, nullaryFunction3, nullaryFunction4, (NullaryFunction) effect_flag12, null, composer, 0);
+                HomeSections.show(
+                        (UnaryFunction) homeCallbacks[0],
+                        (UnaryFunction) homeCallbacks[1],
+                        (UnaryFunction) homeCallbacks[2],
+                        (NullaryFunction) homeCallbacks[3],
+                        (NullaryFunction) homeCallbacks[4],
+                        (NullaryFunction) homeCallbacks[5],
+                        null, composer, 0);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -278,38 +262,25 @@
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter(entry, "it");
+                // As in the home branch, one change test and one slot cover every callback. All
+                // four are unary, so the array is typed and its elements need no cast.
                 composer.startReplaceGroup(494228227);
                 boolean changed8 = composer.changed(navController);
                 Object effect_flag18 = composer.rememberedValue();
                 if (changed8 || effect_flag18 == ComposerCompanion.Empty) {
                     // Four unary callbacks from RouteCallbacks indices 8 to 11 are built in
                     // sequence and passed to LibraryScreen in the same order.
-                    effect_flag18 = new RouteCallbacks(navController, 8);
+                    effect_flag18 = new UnaryFunction[] {
+                        new RouteCallbacks(navController, 8),
+                        new RouteCallbacks(navController, 9),
+                        new RouteCallbacks(navController, 10),
+                        new RouteCallbacks(navController, 11)
+                    };
                     composer.updateRememberedValue(effect_flag18);
                 }
-                UnaryFunction unaryFunction5 = (UnaryFunction) effect_flag18;
-                boolean changedKeyed12 = ComposerUtils.changedKeyed(composer, false, 494233694, navController);
-                Object effect_flag19 = composer.rememberedValue();
-                if (changedKeyed12 || effect_flag19 == ComposerCompanion.Empty) {
-                    effect_flag19 = new RouteCallbacks(navController, 9);
-                    composer.updateRememberedValue(effect_flag19);
-                }
-                UnaryFunction unaryFunction6 = (UnaryFunction) effect_flag19;
-                boolean changedKeyed13 = ComposerUtils.changedKeyed(composer, false, 494239364, navController);
-                Object effect_flag20 = composer.rememberedValue();
-                if (changedKeyed13 || effect_flag20 == ComposerCompanion.Empty) {
-                    effect_flag20 = new RouteCallbacks(navController, 10);
-                    composer.updateRememberedValue(effect_flag20);
-                }
-                UnaryFunction unaryFunction7 = (UnaryFunction) effect_flag20;
-                boolean changedKeyed14 = ComposerUtils.changedKeyed(composer, false, 494252872, navController);
-                Object effect_flag21 = composer.rememberedValue();
-                if (changedKeyed14 || effect_flag21 == ComposerCompanion.Empty) {
-                    effect_flag21 = new RouteCallbacks(navController, 11);
-                    composer.updateRememberedValue(effect_flag21);
-                }
-                composer.endReplaceGroup(false);
-                MediaUiUtils.LibraryScreen(unaryFunction5, unaryFunction6, unaryFunction7, (UnaryFunction) effect_flag21, null, composer, 0);
+                composer.endReplaceGroup(false);
+                UnaryFunction[] libraryCallbacks = (UnaryFunction[]) effect_flag18;
+                MediaUiUtils.LibraryScreen(libraryCallbacks[0], libraryCallbacks[1], libraryCallbacks[2], libraryCallbacks[3], null, composer, 0);
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -319,32 +290,17 @@
                 if (changed9 || effect_flag22 == ComposerCompanion.Empty) {
                     // Same pattern as the library branch, with RouteCallbacks indices 12 to 15
                     // feeding SearchScreen.
-                    effect_flag22 = new RouteCallbacks(navController, 12);
+                    effect_flag22 = new UnaryFunction[] {
+                        new RouteCallbacks(navController, 12),
+                        new RouteCallbacks(navController, 13),
+                        new RouteCallbacks(navController, 14),
+                        new RouteCallbacks(navController, 15)
+                    };
                     composer.updateRememberedValue(effect_flag22);
                 }
-                UnaryFunction unaryFunction8 = (UnaryFunction) effect_flag22;
-                boolean changedKeyed15 = ComposerUtils.changedKeyed(composer, false, 494266750, navController);
-                Object effect_flag23 = composer.rememberedValue();
-                if (changedKeyed15 || effect_flag23 == ComposerCompanion.Empty) {
-                    effect_flag23 = new RouteCallbacks(navController, 13);
-                    composer.updateRememberedValue(effect_flag23);
-                }
-                UnaryFunction unaryFunction9 = (UnaryFunction) effect_flag23;
-                boolean changedKeyed16 = ComposerUtils.changedKeyed(composer, false, 494272420, navController);
-                Object effect_flag24 = composer.rememberedValue();
-                if (changedKeyed16 || effect_flag24 == ComposerCompanion.Empty) {
-                    effect_flag24 = new RouteCallbacks(navController, 14);
-                    composer.updateRememberedValue(effect_flag24);
-                }
-                UnaryFunction unaryFunction10 = (UnaryFunction) effect_flag24;
-                boolean changedKeyed17 = ComposerUtils.changedKeyed(composer, false, 494285928, navController);
-                Object effect_flag25 = composer.rememberedValue();
-                if (changedKeyed17 || effect_flag25 == ComposerCompanion.Empty) {
-                    effect_flag25 = new RouteCallbacks(navController, 15);
-                    composer.updateRememberedValue(effect_flag25);
-                }
-                composer.endReplaceGroup(false);
-                UiHelpers.SearchScreen(unaryFunction8, unaryFunction9, unaryFunction10, (UnaryFunction) effect_flag25, null, composer, 0);
+                composer.endReplaceGroup(false);
+                UnaryFunction[] searchCallbacks = (UnaryFunction[]) effect_flag22;
+                UiHelpers.SearchScreen(searchCallbacks[0], searchCallbacks[1], searchCallbacks[2], searchCallbacks[3], null, composer, 0);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(entry, "it");
